The affiliate programs screen opens its error dialog the moment it is told to, whatever state the activity is in. If the error arrives after the activity has saved its state, for example while the app is in the background, showing the dialog throws and the app crashes. If an earlier error dialog is still open, the new one stacks on top of it.

An error that arrives at such a moment should appear when the user comes back to the screen, with only the latest one kept. A new error should replace an error dialog that is still open.

showError does everything in one step today. It creates an AlertDialogFragment, puts the two resource IDs into its arguments, casts activity to AppCompatActivity and calls show with the activity's supportFragmentManager and a fixed tag. Nothing in that path asks whether the fragment manager can accept a dialog at that moment, or whether a dialog with the same tag is already there.

The crash follows from how fragment transactions work. The show overload that takes a FragmentManager runs an ordinary transaction, and the fragment manager refuses such a transaction with an IllegalStateException once its state has been saved. The header comment says that the screen is bound to the view model and that the subscription is kept in the fragment's disposables. An error can therefore come from work that finishes whenever it likes, probably a network request, including after the user has pressed Home. A second failure sits in the same expression: if activity is null, the cast to the non-null AppCompatActivity throws as well.

Stacking has a simpler cause. The tag "AffiliateProgramsErrorDialog" is handed to show but never looked up, and the fragment manager does not enforce unique tags. Two failures in a row leave two dialogs, and the user has to dismiss the newer one only to find the older message underneath.

The smallest remedy for the crash would be to allow state loss, but that risks losing the message without a trace if the activity is recreated. Dropping the error while the state is saved has the same flaw in a plainer form: the user returns to a screen that failed and gives no explanation. I prefer to keep the error and show it when the activity is usable again, because explaining the failure is the whole purpose of the call.

So showError should only record the request and then try to deliver it. I keep the prepared arguments Bundle in a private nullable property, pendingError, and a private showPendingError does the delivery. It returns early if nothing is kept, if activity is null, or if isStateSaved is true on the fragment manager. In the last two cases pendingError stays set. Otherwise it clears the property first and then displays the dialog, so one request cannot be delivered twice.

The retry belongs in onActivityResumed. A fragment manager whose state is saved belongs to an activity that has at least been stopped, so a resume has to come before the user sees the screen again, and by then the manager accepts transactions. The same callback covers an error that arrived while there was no activity, provided that this instance is carried over to the next one. This screen is a Conductor controller, so onActivityResumed is available to override next to onContextAvailable, and I call super so that whatever the base class does there still happens.

Take showError(101, 202) with the activity in front and no dialog open. Today this opens one dialog with 101 under "key.titleResId" and 202 under "key.messageResId". Afterwards it opens the same dialog within the same call, because the Bundle is stored, isStateSaved is false, and showPendingError goes straight through. Now take the same call after the state has been saved. Today show throws. Afterwards the call returns normally with the Bundle still in pendingError, and the dialog with 101 and 202 appears on the next resume.

If showError(101, 202) and then showError(101, 303) both arrive while the state is saved, the second Bundle overwrites the first and the user sees only 303. I considered a queue, but it would bring back a pile of dialogs on return, and the latest error is the one that best describes the screen. For the same reason, an error that can be shown immediately also supersedes a kept one, since both go through the same property.

For an open dialog, I look up the tag and remove whatever is found in the same transaction that shows the new dialog. DialogFragment has a show overload that takes a FragmentTransaction, so removal and display happen together and there is no moment with neither dialog or with both. Looking up by tag is better than holding a reference to the dialog, because the fragment manager may have restored the dialog as a new instance after a recreation. One limit remains: the transaction is executed asynchronously, so two errors raised in the same pass of the main thread do not see each other. Forcing immediate execution would close that gap, but it throws if the fragment manager is already executing transactions, which is a worse trade.

The argument keys and the tag text stay exactly as they are, since AlertDialogFragment probably reads those keys. The tag moves into the companion object as a private constant because it is now needed for the lookup as well as for show. The cast still insists on an AppCompatActivity: I cast to the nullable type, so a host of another type fails as it does today and only a missing activity leads to waiting.

pendingError does not go into saved state. An error that is waiting usually arrived after the state was written, so it would miss that Bundle anyway. If the process dies in the meantime, the screen is bound to the view model again and probably reports a failure that still applies. Nothing changes for the rest of the program either: the class is registered for the "account/affiliate-programs" path and in a class registry purely by class reference, and neither its constructor nor the signature of showError changes.

A test should pin down four things. An error raised while the activity is in front opens one dialog with both IDs in its arguments. An error raised after the activity has stopped does not throw and shows up after a resume, and a further resume does not show it again. Two errors raised while the activity is stopped yield only the second one. Finally, an error raised while a dialog is open leaves exactly one fragment under the tag once pending transactions have run, and it carries the newer IDs.

@@ -4,16 +4,19 @@
  * onViewCreated then wraps the binding and this fragment in a ParticipatedProgramsScreen and binds
  * it to the view model, keeping the returned subscription in the fragment's disposables. Forward
  * navigation goes through the activity's simple nav controller, while going back pops this
- * controller from the injected navigation host.
+ * controller from the injected navigation host. An error that cannot be displayed yet, because
+ * there is no activity or its state is already saved, is kept and displayed on the next resume.
  */
 package app.affiliate
 
 import affiliate.AffiliateProgramParticipation
 import affiliate.AlertDialogFragment
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import account.affiliate.AffiliateEnrollAvailable
 import account.affiliate.AffiliateEnrollEmail
 import account.affiliate.AffiliateParticipationDetail
@@ -50,7 +53,15 @@
 
     override val layoutId: Int = ItemViewTypes.affiliatePrograms
 
-    companion object
+    companion object {
+        private const val ERROR_DIALOG_TAG = "AffiliateProgramsErrorDialog"
+    }
+
+    /**
+     * Dialog arguments of the latest error that has not been displayed yet, or null if there is
+     * none. A newer error overwrites an older one.
+     */
+    private var pendingError: Bundle? = null
 
     @Inject
     lateinit var viewModel: AffiliateProgramsViewModel
@@ -72,19 +83,15 @@
     }
 
     /**
-     * Passes both resource IDs to the dialog under fixed argument keys and shows it with a fixed
-     * tag; the cast requires the host activity to be an AppCompatActivity.
+     * Stores both resource IDs under the dialog's fixed argument keys and displays the dialog at
+     * once if the activity can take it, otherwise on the next resume.
      */
     override fun showError(titleResId: Int, messageResId: Int) {
-        AlertDialogFragment().apply {
-            arguments = Bundle().apply {
-                putInt("key.titleResId", titleResId)
-                putInt("key.messageResId", messageResId)
-            }
-        }.show(
-            (activity as AppCompatActivity).supportFragmentManager,
-            "AffiliateProgramsErrorDialog"
-        )
+        pendingError = Bundle().apply {
+            putInt("key.titleResId", titleResId)
+            putInt("key.messageResId", messageResId)
+        }
+        showPendingError()
     }
 
     override fun navigateToProgramDetails(
@@ -112,12 +119,48 @@
         inject(this)
     }
 
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // The fragment manager accepts transactions again, so a kept error can be displayed.
+        showPendingError()
+    }
+
     override fun navigateToProgramsList() {
         // Opens the available programs screen with a null argument.
         activity!!.requireSimpleNavController().navigateWithDirections(
             navDirections = AffiliateEnrollAvailable.newInstance(null),
             SimpleNavOptions(HorizontalChangeHandler(), HorizontalChangeHandler())
         )
+    }
+
+    /**
+     * Displays the kept error, if there is one. It stays kept while there is no activity or while
+     * the activity's state is saved, because showing a dialog would throw then. The cast requires
+     * the host activity to be an AppCompatActivity.
+     */
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        val host = (activity as AppCompatActivity?) ?: return
+        val fragmentManager = host.supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+
+        // Cleared first, so that the same error is never displayed twice.
+        pendingError = null
+        replaceErrorDialog(fragmentManager, error)
+    }
+
+    /**
+     * Shows a dialog with the given arguments and removes an error dialog that is still open in the
+     * same transaction, so that dialogs do not pile up.
+     */
+    private fun replaceErrorDialog(fragmentManager: FragmentManager, error: Bundle) {
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)?.let { openDialog ->
+            transaction.remove(openDialog)
+        }
+        AlertDialogFragment().apply {
+            arguments = error
+        }.show(transaction, ERROR_DIALOG_TAG)
     }
 
     /**
